Starting a pending batch follows a different path for moves, changes and additions, which makes the code hard to follow and easy to break. Moves and additions clean up from inside an endless loop. The end state an item settles into is written out twice. The change path looks up its holders a second time and asserts that they are still there, so a new holder that disappears while the old side starts would crash the batch. Give all three kinds one consistent walk, describe the settled state once, and use each change's holders as first read. Animations, durations and cleanup should otherwise stay as they are.

The class starts one batch of pending animations, and changesKey picks one of three branches. All three do the same job in outline: visit every entry, register its holder as running, start an animation, then clear the batch and take it out of the owner's pending collection. The present lines hide that outline, because each branch is shaped differently.

The move branch and the addition branch both use while (true). The exit is an if at the top of the body that checks hasNext, clears items, removes the batch from pendingMoves or pendingAdditions, and returns. So the code that runs last is the code one reads first, and nothing follows the loop to say what happens after the walk. The change branch uses a plain while on hasNext and so already has a natural end. I want the other two to read that way.

Two declarations exist only because of that shape. The move loop opens with a nullable listener set to null, which is assigned much later, just before use. The addition loop declares holder with no value and fills it in after the exit check. Neither carries information. Once the loop is an ordinary for over items, each becomes a val at the point where its value is known, and the Animator import has no remaining use.

The change branch has a subtler weakness. It reads oldHolder and newHolder from changeInfo, derives view and newView, and tests the views for null. Then it goes back to changeInfo and asserts with !! when it adds to changeAnimations. A comment argues that the assertion on the old side is safe, since view is non-null only when oldHolder is. That argument holds at the moment of the check, but it needs a comment precisely because the types do not express it.

For the new side the gap is wider. newView is computed before the old side starts, while changeInfo.newHolder is read again afterwards. Take a change whose two holders are A and B, and suppose a callback fired while A's animation starts sets newHolder to null. The present lines still see a non-null newView, enter the block, and throw at changeInfo.newHolder!!. The items.clear() after the loop never runs, so the batch stays pending. Whether any listener really does this still has to be checked, but the code should not depend on it.

With the new lines, both holders are read once into local vals at the top of the entry, and the null checks are on those vals. Kotlin then smart-casts them inside each block, so no assertion is needed and the explanatory comment can go. In the example, B is the holder that was read, B is added to changeAnimations, and B's view is animated. That is the one difference in outcome I intend: the entry is treated as it stood when the walk reached it.

One-sided changes keep working as before. If oldHolder is null and newHolder is B, the present code gets a null view and skips the first half; the new code finds oldHolder null and skips it too, then animates B. If both are null, nothing starts and the loop moves on. Testing the holder instead of its view is equivalent, because the move and addition branches already call animate() on itemView without a null check.

The second repetition is the settled state. Additions and the new side of a change both ask the owner's alphaOf, translationYOf and translationXOf for a view, convert each to a float, and point the animation at the results. If that state ever gains another property, it has to be added in both places, and forgetting one leaves additions and changes settling differently. I move this into a private function, animateToRest, which takes the view and its animation and returns the animation so that the caller can keep chaining.

I keep that function narrow on purpose. The two callers differ in everything else: additions use addDuration and AddAnimatorListener, with no update listener in their chain, while the new side of a change uses changeDuration, a ViewUpdateListener with code 1 and ChangeViewListener. Folding those in would need several parameters and would hide real differences. The old side of a change fades to 0.0f, so it has no use for the function either.

Suppose the owner reports alpha 1, translationY 0 and translationX 0 for an added view. The present chain sets alpha to 1.0f, the duration to addDuration, and both translations to 0.0f, then attaches the listener and starts. The new chain sets the same three targets through animateToRest, then the same duration and listener, then starts. All the setters run before start(), so their relative order does not alter what plays.

There is one small ordering effect. For the new side of a change, the owner is currently asked for the two translations first and alpha last; through the shared function alpha comes first, as additions already do it. Those three are probably simple readers of a target value, in which case nobody can tell. The order between translationY and translationX is the same in both paths.

The cleanup deserves care, because items is both the list being walked and the list being cleared. Clearing must wait until iteration is over. In the new shape, items.clear() and the matching remove call sit directly after the for loop in every branch. For a batch of two moves, the present code starts both, finds no third entry, clears, removes and returns; the new code starts both, leaves the loop, clears and removes. An empty batch goes straight to the same two calls in either version.

I considered putting the cleanup in one helper that receives the pending collection. It would save little, since each branch would still have to name its own collection, and the helper would need a parameter type covering all three. Two plain lines per branch are clearer. I also leave the changesKey values and the constructor alone, because whoever creates the runner relies on them, and a for loop over the same list visits entries in the same order with the same casts.

A test should pin down the outline for each kind: with a batch of two entries, both holders land in the right running list, items ends empty, and the batch is gone from its pending collection. For changes I would cover an entry with only an old holder, one with only a new holder, and one whose newHolder is cleared while the old side starts, expecting the new holder still to be registered. An addition and a change's new side with the same reported alpha and translations should be aimed at identical targets.

@@ -11,26 +11,15 @@
 import recycler.MoveAnimatorListener
 import recycler.PresetItem
 
-import android.animation.Animator
+import android.view.View
 import android.view.ViewPropertyAnimator
 
 class PendingAnimationsRunner(private val items: ArrayList<*>, private val owner: DefaultItemAnimator, private val changesKey: Int) : Runnable {
     override fun run() {
         when (changesKey) {
             0 -> {
-                val iterator = items.iterator()
-
-                while (true) {
-                    var listener: Animator.AnimatorListener? = null
-                    // The loop only leaves through this branch, after every move in the batch has
-                    // been started.
-                    if (!iterator.hasNext()) {
-                        items.clear()
-                        owner.pendingMoves.remove(items)
-                        return
-                    }
-
-                    val moveInfo=iterator.next() as MoveInfo
+                for (item in items) {
+                    val moveInfo = item as MoveInfo
                     val holder = moveInfo.holder
                     val view = holder.itemView
                     // The deltas only decide which axes animate: going from x 10 to 40 gives
@@ -54,31 +43,28 @@
                     // move.
                     owner.moveAnimations.add(holder)
 
-                    listener = MoveAnimatorListener(owner, holder, deltaY, view, deltaX, animation, 1)
+                    val listener = MoveAnimatorListener(owner, holder, deltaY, view, deltaX, animation, 1)
                     animation.setDuration(owner.moveDuration).setUpdateListener(
                         ViewUpdateListener(owner,view,2)
                     ).setListener(listener).start()
                 }
+
+                items.clear()
+                owner.pendingMoves.remove(items)
             }
             1 -> {
-                val iterator = items.iterator()
-
-                while (iterator.hasNext()) {
+                for (item in items) {
                     // A change can have only one side, and a null old or new holder skips that
                     // half.
-                    val changeInfo = iterator.next() as ChangeInfo
-                    val newHolder: PresetItem?
-                    val holder = changeInfo.oldHolder
-                    val view = holder?.itemView
-                    newHolder = changeInfo.newHolder
-                    val newView = newHolder?.itemView
+                    val changeInfo = item as ChangeInfo
+                    val oldHolder = changeInfo.oldHolder
+                    val newHolder = changeInfo.newHolder
                     val changeDuration = owner.changeDuration
-                    if (view != null) {
+                    if (oldHolder != null) {
+                        val view = oldHolder.itemView
                         val oldViewAnim: ViewPropertyAnimator = view.animate().setDuration(changeDuration)
 
-                        // view is non-null only when oldHolder is non-null, so this !! and the one
-                        // on holder below cannot throw.
-                        owner.changeAnimations.add(changeInfo.oldHolder!!)
+                        owner.changeAnimations.add(oldHolder)
                         val toX = changeInfo.toX.toFloat()
                         val fromX = changeInfo.fromX.toFloat()
                         // The old view slides by the layout difference while fading to alpha 0;
@@ -90,24 +76,22 @@
 
                         oldViewAnim.setUpdateListener(ViewUpdateListener(owner,view,0))
 
-                        val listener = ChangeAnimatorListener(owner, changeInfo, oldViewAnim, view, holder!!)
+                        val listener = ChangeAnimatorListener(owner, changeInfo, oldViewAnim, view, oldHolder)
                         oldViewAnim.alpha(0.0f).setListener(listener).start()
                     }
 
                     // The new view animates to the translation and alpha values the owner reports
                     // for it, over the same changeDuration as the old view.
-                    if (newView != null) {
+                    if (newHolder != null) {
+                        val newView = newHolder.itemView
                         val newViewAnimation = newView.animate()
-                        owner.changeAnimations.add(changeInfo.newHolder!!)
+                        owner.changeAnimations.add(newHolder)
                         val listener = ChangeViewListener(owner, changeInfo, newViewAnimation, newView)
 
-                        val transY = owner.translationYOf.invoke(newView).toFloat()
-                        val transX = owner.translationXOf.invoke(newView).toFloat()
-                        newViewAnimation.translationY(transY).translationX(transX)
+                        animateToRest(newView, newViewAnimation)
                             .setDuration(changeDuration).setUpdateListener(
                                 ViewUpdateListener(owner,newView,1)
                             )
-                            .alpha(owner.alphaOf.invoke(newView).toFloat())
                             .setListener(listener)
                             .start()
                     }
@@ -117,32 +101,33 @@
                 items.clear()
                 owner.pendingChanges.remove(items)
             }
-            else ->{
-                val iterator = items.iterator()
-
-                while (true) {
-                    val holder: PresetItem
-                    if (!iterator.hasNext()) {
-                        items.clear()
-                        owner.pendingAdditions.remove(items)
-                        return
-                    }
-                    holder=iterator.next() as PresetItem
+            else -> {
+                for (item in items) {
+                    val holder = item as PresetItem
                     val view = holder.itemView
                     val animation = view.animate()
                     // Added before start; AddAnimatorListener removes the holder from
                     // additionAnimations when the animation ends.
                     owner.additionAnimations.add(holder)
-                    val alpha = owner.alphaOf.invoke(view).toFloat()
-                    animation.alpha(alpha).setDuration(owner.addDuration).translationY(
-                        owner.translationYOf.invoke(view).toFloat()
-                    ).translationX(owner.translationXOf.invoke(view).toFloat())
+                    animateToRest(view, animation).setDuration(owner.addDuration)
                         .setListener(
                             AddAnimatorListener(owner, holder, view, animation)
                         ).start()
                 }
+
+                items.clear()
+                owner.pendingAdditions.remove(items)
             }
         }
+    }
 
+    // Aims the animation at the alpha and translation the owner reports for the view, which is
+    // where both an added item and the new side of a change settle. The caller still sets the
+    // duration and listeners and starts the animation.
+    private fun animateToRest(view: View, animation: ViewPropertyAnimator): ViewPropertyAnimator {
+        val alpha = owner.alphaOf.invoke(view).toFloat()
+        val translationY = owner.translationYOf.invoke(view).toFloat()
+        val translationX = owner.translationXOf.invoke(view).toFloat()
+        return animation.alpha(alpha).translationY(translationY).translationX(translationX)
     }
 }
